When a method carries @IBPSCacheable with an explicit key, that key is the same for every call, so calls with different arguments share one cache entry. The first result stored is then returned for all later arguments. The namespace attribute has the same limit. Annotation values should be able to refer to method arguments by position, written as {0}, {1} and so on. Each such placeholder is replaced with that argument's value before the value is hashed or used. Placeholders past the last argument should stay as written. Annotation values that contain no placeholders must behave exactly as they do now.

Today an annotated read method gets its cache key from getIBPSCacheKey. That method takes ibpsCache.namespace() and ibpsCache.key() literally. If CacheUtil.isHash() is on it MD5-hashes each one, and it joins them with a colon. The method arguments take part only when the key attribute is empty, because then the generator's default key follows the namespace. As soon as a maintainer writes a key, the arguments drop out. A method such as getById annotated with namespace "user" and key "byId" always looks up "user:byId". doAround returns whatever non-empty value sits there. So getById("43") gets the object cached by getById("42"). That is wrong data, not only a stale hit.

The fix that fits this file's job is to let the annotation text name arguments by position. The join point already hands over the arguments through joinPoint.getArgs(), the same array getDefaultCacheKey passes to the generator. A small substitution step on the annotation strings is enough. I considered pushing the annotated case through cacheKeyGenerator instead, but the generator decides its own default key format, and that would discard the maintainer's chosen key. An expression language would be more than this aspect needs. Positional {n} placeholders are easy to read in an annotation and easy to parse.

I add one private helper, resolveArgPlaceholders, that takes the template and the argument array. A precompiled static Pattern, ARG_PLACEHOLDER, matches a brace, one to nine digits and a closing brace. The digit limit keeps Integer.parseInt away from overflow on silly input like {99999999999}. A template that is empty or contains no '{' comes back unchanged, so the usual unannotated and placeholder-free paths skip the regex. Each match is replaced via appendReplacement with Matcher.quoteReplacement. That way an argument whose text contains a dollar sign or backslash is inserted literally instead of being read as a group reference.

Rendering the argument needs some care. String.valueOf on an array gives an identity string that changes between equal arrays, and that would defeat the cache. So I wrap the single argument in an Object array and pass it to Arrays.deepToString, then strip the outer brackets. Plain objects come out as their toString. null comes out as "null". Object arrays and primitive arrays both render by content. An index at or beyond args.length, or a null args array, leaves the placeholder exactly as matched. A typo in the index then gives a stable, visible key instead of an exception inside the aspect, where it would break the business call.

Ordering matters for the hash switch. The substitution must run before MD5. Otherwise the hash of "byId:{0}" stays constant and nothing is gained. In getIBPSCacheKey I resolve both attributes into rawNamespace and rawKey first. The emptiness checks, the hashing and the fallback to the unhashed value then all work on those resolved strings. The rest of the method keeps its shape. A namespace with no key still gets the default key appended, and neither being set still returns the empty string so getCacheKey falls back.

getIBPSCacheNamespace gets the same treatment so the namespace is computed consistently wherever it is used. The hashed branch now hashes rawNamespace, and the fallback after a failed hash returns rawNamespace. If substitution yields an empty string, for example a namespace of just {0} with an argument whose toString is empty, both methods treat it as no namespace. getCacheNamespace then falls back to the generator's namespace, as it does for an empty annotation value today.

One consequence needs stating. getCacheNamespace also serves doBefore and doAfter on domain methods, and there the placeholders resolve against the domain method's own arguments. A namespace such as "user:{0}" therefore evicts the matching read entries only if the domain method carries the same value at position 0. That is the natural reading, because each annotation describes its own method. Without placeholders the eviction namespace is as before.

Examples, with hashing off. Take getById annotated with namespace "user" and key "byId:{0}". Today both getById("42") and getById("43") use "user:byId:{0}". Afterwards they use "user:byId:42" and "user:byId:43". With hashing on, today both calls use md5("user") + ":" + md5("byId:{0}"). Afterwards the key part is md5("byId:42") and md5("byId:43") respectively. With key "page:{0}:{1}" and arguments 2 and an int array of 5 and 6, the key becomes "page:2:[5, 6]". A key "byId:{3}" on a one-argument method stays "byId:{3}".

Compatibility: annotations without brace-digit sequences produce identical keys and namespaces, hashed or not. The only change a caller can notice is for annotation values that already contain something like {0} literally. Those now get substituted. I accept this, since a literal placeholder that ignores the argument cannot have been giving per-argument results before. I also update the class header comment so it mentions the substitution step, and I adjust the inline comment about the raw annotation value, which now refers to the resolved value.

No other code has to change. The helper, the pattern and the three new imports (Arrays, Matcher, Pattern) come from the standard library. The annotation types, CacheUtil and the cache interface are untouched, so no stored format or setting outside this class moves. cacheable, cacheEvictable and cacheEvict are untouched, and so are the decisions about when to read, store or clear.

A test should cover several things. Two calls with different arguments on a key containing {0} must get different cache keys, and a second call must not return the first call's result. This must hold with isHash both on and off. Keys without placeholders must be byte-for-byte the same as before. An out-of-range index must stay literal. A null argument must render as "null". An argument containing "$1" or a backslash must appear verbatim. Primitive and object arrays must render by content. Finally, a namespace placeholder on a domain method must clear the namespace built from that method's own argument.

I keep the catch blocks around encryptMd5 as they are, silent, because the fallback to the unhashed value is the existing behaviour. It now simply falls back to the resolved value.

@@ -4,7 +4,9 @@
  * @IBPSCacheEvict asks for it. Matched repository and service methods are read through the cache:
  * a non-empty cached value is returned without running the method, otherwise the result is stored.
  * Keys and namespaces come from @IBPSCacheable attributes, optionally MD5-hashed, or else from the
- * injected ICacheKeyGenerator. The CacheUtil switches isOpen, isAnnotationOpen and isHash are read
+ * injected ICacheKeyGenerator. Placeholders such as {0} or {1} in the annotation attributes are
+ * replaced by the method argument at that index before any hashing. The CacheUtil switches isOpen,
+ * isAnnotationOpen and isHash are read
  * on every call.
  */
 package com.lc.ibps.components.cache;
@@ -19,6 +21,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -44,6 +49,11 @@
 @Lazy(false)
 public class CacheManager {
 	private static final Logger logger = LoggerFactory.getLogger(CacheManager.class);
+	
+	/**
+	 * Placeholder in an annotation namespace or key, such as {0}, replaced by the method argument at that index.
+	 */
+	private static final Pattern ARG_PLACEHOLDER = Pattern.compile("\\{(\\d{1,9})\\}");
 	
 	/**
 	 * Store used for lookups, for additions with cacheExpire and for pattern deletes by namespace.
@@ -254,17 +264,19 @@
             return "";
         }
         // 注解中的namespace
-        if (StringUtil.isNotEmpty(ibpsCache.namespace())) {
-            // When hashing is on, the MD5 of the annotation namespace is used. If encryptMd5
-            // throws, the exception is ignored and the raw namespace is returned below.
+        // Argument placeholders are replaced first, so the hash differs per argument value.
+        String rawNamespace = resolveArgPlaceholders(ibpsCache.namespace(), joinPoint.getArgs());
+        if (StringUtil.isNotEmpty(rawNamespace)) {
+            // When hashing is on, the MD5 of the resolved namespace is used. If encryptMd5
+            // throws, the exception is ignored and the resolved namespace is returned below.
             boolean isHash = CacheUtil.isHash();
             if (isHash) {
                 try {
-                    return EncryptUtil.encryptMd5(ibpsCache.namespace());
+                    return EncryptUtil.encryptMd5(rawNamespace);
                 } catch (Exception e) {
                 }
             }
-            return ibpsCache.namespace();
+            return rawNamespace;
         }
         return "";
     }
@@ -289,35 +301,38 @@
         if (BeanUtils.isEmpty(ibpsCache)) {
             return "";
         }
+        Object[] args = joinPoint.getArgs();
         String namespace = "";
-        // 注解中的namespace
-        if (StringUtil.isNotEmpty(ibpsCache.namespace())) {
+        // 注解中的namespace，先替换参数占位符再按需hash
+        String rawNamespace = resolveArgPlaceholders(ibpsCache.namespace(), args);
+        if (StringUtil.isNotEmpty(rawNamespace)) {
         	boolean isHash = CacheUtil.isHash();
             if (isHash) {
                 try {
-                	namespace = EncryptUtil.encryptMd5(ibpsCache.namespace());
+                	namespace = EncryptUtil.encryptMd5(rawNamespace);
                 } catch (Exception e) { 
                 	
                 }
             }
-            // Still empty when hashing is off or MD5 failed, so the raw annotation value is used.
+            // Still empty when hashing is off or MD5 failed, so the resolved annotation value is used.
             if (StringUtil.isEmpty(namespace)) {
-            	namespace = ibpsCache.namespace();
+            	namespace = rawNamespace;
             }
         }
         String key = "";
-        // 注解中的key
-        if (StringUtil.isNotEmpty(ibpsCache.key())) {
+        // 注解中的key，先替换参数占位符再按需hash
+        String rawKey = resolveArgPlaceholders(ibpsCache.key(), args);
+        if (StringUtil.isNotEmpty(rawKey)) {
             boolean isHash = CacheUtil.isHash();
             if (isHash) {
                 try {
-                	key = EncryptUtil.encryptMd5(ibpsCache.key());
+                	key = EncryptUtil.encryptMd5(rawKey);
                 } catch (Exception e) {
                 	
                 }
             }
             if (StringUtil.isEmpty(key)) {
-            	key = ibpsCache.key();
+            	key = rawKey;
             }
         }
         // An annotation with neither namespace nor key gives an empty string, and getCacheKey then
@@ -341,6 +356,36 @@
         Method method = methodSignature.getMethod();
         Object[] args = joinPoint.getArgs();
 		return cacheKeyGenerator.generate(target, method, args).getDefKey();
+    }
+    
+    /**
+     * 将注解namespace或key中的{0}、{1}等占位符替换为对应位置的方法参数值。
+     * An index beyond the arguments leaves the placeholder as written, a null argument becomes
+     * "null", and arrays, primitive ones included, are rendered by their contents.
+     * @param template
+     * @param args
+     * @return
+     */
+    private String resolveArgPlaceholders(String template, Object[] args) {
+    	if (StringUtil.isEmpty(template) || template.indexOf('{') < 0) {
+    		return template;
+    	}
+    	Matcher matcher = ARG_PLACEHOLDER.matcher(template);
+    	StringBuffer sb = new StringBuffer();
+    	while (matcher.find()) {
+    		int index = Integer.parseInt(matcher.group(1));
+    		String value;
+    		if (args != null && index < args.length) {
+    			// Wrapping the argument lets deepToString render arrays by content; the outer brackets are stripped.
+    			String rendered = Arrays.deepToString(new Object[] { args[index] });
+    			value = rendered.substring(1, rendered.length() - 1);
+    		} else {
+    			value = matcher.group();
+    		}
+    		matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+    	}
+    	matcher.appendTail(sb);
+    	return sb.toString();
     }
 
 	/**
